The logs around the live-room max-id poll and its file downloads can't be trusted when content goes missing. A failed poll leaves no trace. The reported number of new files is one too high, and a drop in the newest id isn't called out. The message for a viewer who is already up to date describes a start point and delay that aren't used. The initial batch claims everything downloaded even when some files were skipped. Please make these logs accurate and complete, including which ids were skipped, without changing what the screen receives.

The max-id poll feeds every file download: a response with a higher id either starts the initial batch or fetches the ids that have appeared since. When someone asks why a live file never showed up, the log should say whether the poll failed, which range was requested and which ids produced nothing. At present it answers none of these reliably, and in a few places it states something untrue, which is worse than silence.

The clearest error is the count of new files. The code computes `result` as `maxId - lastMaxId` and then logs `result + 1`, while the download runs from `lastMaxId + 1` to `maxId`. With `lastMaxId` 25 and `maxId` 28, files 26, 27 and 28 are requested, but the log says `newSize = 4`. The plain difference is the right size because the start is already moved past the last handled id, so the new line logs 3. I also add the range to that message, since a count without ids doesn't help when comparing against the server's files.

The same arithmetic covers a drop. If `maxId` goes from 25 to 20, the present line logs -4 and queues a download over an empty range. I want that reported as a drop, with both values. Since I'm also adding an end-of-run summary to the new-file download, letting the empty range through would print a negative total, so I call `downloadNewFile` only when the difference is positive. The loop would not have executed for that range anyway, so no event is gained or lost. `lastMaxId` is still assigned afterwards in both cases.

The message for a viewer whose last-seen id equals the newest one says the batch starts from the third-last file with a 10 second delay. The assignment just below sets `delayTimeSeconds` to 0, and the comment there says no spacing is needed. I correct the text rather than the values: the comment shows that the zero delay is deliberate, and altering it would change what viewers see.

The poll's `onError` and `onFailed` are both empty. A run of failed ticks therefore logs only the tick lines, with nothing to say that the requests failed. I log the tick number from `startNumber` together with the message in one case and the response code in the other. I don't raise a toast or post anything, because the poll repeats by itself and a passing network fault shouldn't interrupt the viewer. The next successful response still compares against the same `lastMaxId`, so no ids are lost through a failed tick.

Both download loops silently pass over a null bean. In the initial batch the closing line then announces that everything has been downloaded. Take ids 16 to 25 with 18 and 19 yielding no bean: the receiver gets eight `init_file` events, yet the log claims completeness. With the new lines, 18 and 19 are each logged as skipped and the final line reports 10 in total and 8 successful. For new files 26 to 28 with 27 failing, the loop itself says nothing today; it will log 27 as skipped and finish with 3 in total and 2 successful. I say "obtained" rather than "downloaded" in these messages, since a bean probably may also come from the local cache.

I considered collecting the missing ids into one string for the summary, but a line per id is simpler and survives an early exit. That exit matters too: when `isDestroy` stops a loop, the message now includes the id it stopped at and how many succeeded, so a half-finished batch isn't mistaken for a failed one. The counter is a local inside `run`, so batches that overlap can't mix their totals.

A test should pin the behaviour that must not move: one event per non-null bean in ascending order, `init_file_finish` still sent after a batch with gaps, and nothing sent when the newest id drops. If the logger can be captured, the 25 to 28 case should report 3, and a batch with one null bean should name that id and show a success count one below the total.

@@ -447,7 +447,7 @@
                             } else {
                                 if (maxId == firstInitJsonId) {
                                     // 上次最后查看的就是最新的一条
-                                    DLog.i("和上次最后查看的id一样，从倒数第3条开始，延迟时间10秒");
+                                    DLog.i("和上次最后查看的id一样，只加载最新的一条，延迟时间0秒");
                                     // When the last-seen id is already the newest, no spacing is
                                     // needed, so the delay is 0.
                                     delayTimeSeconds = 0;
@@ -481,11 +481,13 @@
                             // Example: with lastMaxId 25 and maxId 28, files 26 to 28 download; if
                             // maxId fell below lastMaxId, the range would be empty and nothing
                             // would download.
-                            int result = (maxId - lastMaxId);
-                            int newSize = result + 1;
-                            DLog.i("本次新的条数newSize = " + newSize);
-
-                            downloadNewFile(lastMaxId + 1, maxId, defaultDelayTime);
+                            int newSize = maxId - lastMaxId;
+                            if (newSize > 0) {
+                                DLog.i("本次新的条数newSize = " + newSize + "，从 " + (lastMaxId + 1) + " ~ " + maxId);
+                                downloadNewFile(lastMaxId + 1, maxId, defaultDelayTime);
+                            } else {
+                                DLog.i("maxId变小了，从 " + lastMaxId + " 变为 " + maxId + "，没有新文件需要下载");
+                            }
                         }
 
                         // Updated after the download has been queued, and also when maxId dropped,
@@ -497,12 +499,14 @@
 
             @Override
             public void onError(String tag, String message) {
-
+                // Only logged: lastMaxId is unchanged, so the next successful tick covers the same
+                // ids.
+                DLog.d("第 " + startNumber + " 次轮询maxId出错，message = " + message);
             }
 
             @Override
             public void onFailed(int responseCode, Response<String> response) {
-
+                DLog.d("第 " + startNumber + " 次轮询maxId失败，responseCode = " + responseCode);
             }
         }, false);
     }
@@ -570,9 +574,10 @@
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
+                int loadedSize = 0;
                 for (int i = start; i <= end; i++) {
                     if (isDestroy) {
-                        DLog.d("isDestroy = true");
+                        DLog.d("isDestroy = true，初始化在 id = " + i + " 处停止，已成功 " + loadedSize + " 条");
                         return;
                     }
 
@@ -581,13 +586,17 @@
                         // Null beans are skipped, so the receiver may get fewer events than ids in
                         // the range.
                         LiveEventBus.get().with("init_file", DkLiveFileBean.class).post(bean);
+                        loadedSize++;
+                    } else {
+                        DLog.d("初始化文件获取失败，跳过 id = " + i);
                     }
                 }
 
                 // Sent after the loop even if some files failed, but not when the loop exits
                 // because isDestroy became true.
                 LiveEventBus.get().with("init_file_finish", String.class).post("init_file_finish");
-                DLog.i("初始化的已经全部下载完了，通知activity开始展示");
+                DLog.i("初始化结束，共 " + (end - start + 1) + " 条，成功 " + loadedSize
+                        + " 条，通知activity开始展示");
             }
         });
     }
@@ -609,17 +618,23 @@
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
+                int loadedSize = 0;
                 for (int i = start; i <= end; i++) {
                     if (isDestroy) {
-                        DLog.d("isDestroy = true");
+                        DLog.d("isDestroy = true，新增文件在 id = " + i + " 处停止，已成功 " + loadedSize + " 条");
                         return;
                     }
 
                     DkLiveFileBean bean = getFileJsonBean(i, delayTimeSeconds);
                     if (bean != null) {
                         LiveEventBus.get().with("new_file", DkLiveFileBean.class).post(bean);
+                        loadedSize++;
+                    } else {
+                        DLog.d("新增文件获取失败，跳过 id = " + i);
                     }
                 }
+
+                DLog.i("新增文件处理结束，共 " + (end - start + 1) + " 条，成功 " + loadedSize + " 条");
             }
         });
     }
